On the media details screen, some action buttons fail without telling the viewer. If the TV guide cannot be opened, if the title has no category to browse, or if the category id cannot be used for the favorite, the click appears to do nothing. At most a bare stack trace is printed, and an unknown action id leaves no trace at all. The viewer should see a short message in those three cases, and the log should say which action failed and why. An unknown id only needs a log entry. Clicks that work today must keep working as they do.

The dispatcher already treats one failure properly: its header says that without a network connection nothing runs and a network error dialog is shown. The other ways a click can fail are much quieter. On a television that is awkward, because the viewer presses a button on a remote, nothing changes on screen, and the natural response is to press it again. I want each click that cannot be carried out to end in something the viewer can read, and in a log entry that a developer can use.

There are three such cases. When opening the guide throws, the catch block prints the stack trace and makes the details view visible again, so the viewer is back where they started with no explanation. When the media has no category, the browse action skips the launcher, and the comment there says outright that such an item does nothing. When the category id cannot be parsed, the favorite action prints the exception, leaves -1 in place and skips the toggle. None of the three tells the viewer anything, and the second does not even leave a trace for a developer.

The favorite case has a further gap. Because -1 doubles as the marker for a failed parse, a category whose id really is the text "-1" parses without an exception and is then skipped with no output whatsoever. I keep -1 as unusable, since sending it on to the favorite toggle would be a new behaviour nobody asks for, but the failure should be reported on the value itself and not only from inside the catch. That is why I carry the exception out of the try and make the decision afterwards, where both routes to -1 meet.

Taking the id "abc" as an example, the present lines throw a NumberFormatException in parseInt, print it, and end the click. With the new lines the exception is kept, categoryId is still -1, the log gets "Favorite not toggled, category id: abc" together with the exception, the viewer sees "The favorite could not be changed for this title." and the toggle is skipped as before. With the id "42" both versions call toggleFavorite with 42. The only difference is that the new lines pass the number already parsed instead of fetching the id and converting it a second time.

I considered narrowing the catch around the parse to NumberFormatException, which would describe the expected failure more precisely. The try also covers the path to the category, though, so a null category or a null media object ends up in the same catch today. Narrowing it would turn those into crashes unless I added separate checks. Keeping the broad catch preserves that safety, and the attached exception still tells a null category from a malformed id. In the null category case the log text reads "category id: null", which is accurate enough next to the exception.

For the message itself I choose a Toast over a dialog. The network problem earns a dialog because it blocks every action, whereas these failures concern a single button and the rest of the screen remains usable. A Toast needs no dismissal with the remote and comes from the platform. The texts sit in constants at the top of the class. String resources would be the better home if the application is translated, which is probably so, but that means touching resource files as well, so I would leave it as a separate step.

The three reports share the same two steps, so I put them in one small private method that takes the viewer's text, the detail for the log and an optional exception. It logs first and shows the Toast second, which means the detail is recorded even when there is nobody to show a message to. That matters because the fragment may be detached, in which case getActivity returns null. This could well be the very reason the guide failed to open, so the method checks the activity before creating the Toast and does not throw a second exception from inside error handling.

In the guide's catch block the order is deliberate too. The view is restored first and the failure is reported last, so that the details are back on screen whatever happens during reporting. The existing null check on the view stays. One limit remains: a fragment transaction is normally executed after commit returns, so a failure that only appears at that later point would not reach this catch, and I am not trying to handle it here.

For browsing, I turn the category check around, so that the missing category is reported and the method returns, and the launcher call follows with the same arguments, including the trailing null and 12. There is no exception to attach, so the log detail names the media id instead. Log.w accepts a null throwable, so the shared method needs no second form. I leave a category that exists but has a null id alone, because whether the launcher copes with that has to be checked there.

An unknown action id is a different kind of problem. It points to a mismatch between the buttons and this dispatcher, not to something the viewer can act on, and it may be that some button is meant to be inert. A log line with the id is therefore enough, and I show no message. The header comment has to follow, since it currently claims that any other id does nothing and does not mention any failure except the missing network connection. MediaCardDetailsFragment constructs this listener with itself as the only argument, and that constructor is untouched.

Tests should pin down the favorite branch most closely: "42" toggles once with 42 and shows no message, while "abc", "-1" and a null category each show the message and never toggle. For browsing, a null category should produce the message without starting the launcher, and a present one should start it as before. For the guide, a forced exception should leave the view visible and show the message, and the same failure with a null activity should finish without throwing. An unknown id should produce no message.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the media details action buttons by numeric action id. Without a network
  * connection, nothing runs and a network error dialog is shown instead. Ids 1 to 4 start playback,
  * play the trailer, track the click and open payment, or open the TV guide. Id 6 browses the
- * media's category, 8 toggles watch later and 7 toggles the category favorite. Any other id does
- * nothing.
+ * media's category, 8 toggles watch later and 7 toggles the category favorite. If the guide cannot
+ * be opened, there is no category to browse or the category id is unusable for the favorite, the
+ * viewer sees a short message and the failure is logged. Any other id is only logged.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.OnActionClickedListener;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import pl.prinodex.flexistats.ReportStaticData;
 import pl.quadetec.ipla.GUI.AndroidTV.CategoryBrowse.CategoryBrowseLauncher;
@@ -21,6 +24,13 @@
 import pl.quadetec.ipla.Utils.Network.ConnectionUtils;
 
 class MediaCardActionListener implements OnActionClickedListener {
+
+    private static final String TAG = "MediaCardActionListener";
+
+    // Messages for the viewer. The details of a failure go to the log only.
+    private static final String GUIDE_FAILED = "The TV guide could not be opened. Please try again.";
+    private static final String NO_CATEGORY = "This title has no category to browse.";
+    private static final String FAVORITE_FAILED = "The favorite could not be changed for this title.";
 
     final MediaCardDetailsFragment fragment;
 
@@ -64,21 +74,24 @@
                     fragment.getView().setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The details view comes back first, then the failure is reported.
                 if (fragment.getView() != null) {
                     fragment.getView().setVisibility(View.VISIBLE);
                 }
+                reportFailure(GUIDE_FAILED, "TV guide not opened", e);
             }
         } else if (action.getId() == 6) {
-            if (fragment.media.getCategory() != null) {
-                // The browser starts with the current report selection source and algorithm id. A
-                // media item with no category does nothing.
-                CategoryBrowseLauncher.start(fragment.getActivity(),
-                        fragment.media.getCategory().getKeyCategoryId(), fragment.media.getKeyCategoryName(),
-                        ReportStaticData.getInstance().getSelectionSource(),
-                        ReportStaticData.getInstance().getAlgoId(),
-                        null, 12);
+            if (fragment.media.getCategory() == null) {
+                reportFailure(NO_CATEGORY,
+                        "No category to browse, media id: " + fragment.media.getMediaId(), null);
+                return;
             }
+            // The browser starts with the current report selection source and algorithm id.
+            CategoryBrowseLauncher.start(fragment.getActivity(),
+                    fragment.media.getCategory().getKeyCategoryId(), fragment.media.getKeyCategoryName(),
+                    ReportStaticData.getInstance().getSelectionSource(),
+                    ReportStaticData.getInstance().getAlgoId(),
+                    null, 12);
         } else if (action.getId() == 8) {
             String elementName = null;
             String elementId = null;
@@ -91,21 +104,38 @@
             fragment.toggleWatchLater(fragment.media.getMediaId(), elementName, elementId);
         } else if (action.getId() == 7) {
 
-            // A value of -1 marks a failed parse, and the toggle is then skipped. A null category
-            // or a non-numeric id such as "abc" throws, the exception is printed, and -1 remains.
+            // A value of -1 marks an unusable id. A null category or a non-numeric id such as "abc"
+            // throws, and -1 remains. The failure is then reported and the toggle is skipped.
+            String keyCategoryId = null;
             int categoryId = -1;
+            Exception cause = null;
             try {
-                categoryId = Integer.parseInt(fragment.media.getCategory().getKeyCategoryId());
+                keyCategoryId = fragment.media.getCategory().getKeyCategoryId();
+                categoryId = Integer.parseInt(keyCategoryId);
             } catch (Exception e) {
-                e.printStackTrace();
+                cause = e;
             }
-            if (categoryId != -1) {
-                String elementId = null;
-                if (fragment.media.reporting != null && fragment.media.reporting.prism != null) {
-                    elementId = fragment.media.reporting.prism.category;
-                }
-                fragment.toggleFavorite(Integer.valueOf(fragment.media.getCategory().getKeyCategoryId()), elementId);
+            if (categoryId == -1) {
+                reportFailure(FAVORITE_FAILED,
+                        "Favorite not toggled, category id: " + keyCategoryId, cause);
+                return;
             }
+            String elementId = null;
+            if (fragment.media.reporting != null && fragment.media.reporting.prism != null) {
+                elementId = fragment.media.reporting.prism.category;
+            }
+            fragment.toggleFavorite(Integer.valueOf(categoryId), elementId);
+        } else {
+            Log.w(TAG, "No handler for action id " + action.getId());
+        }
+    }
+
+    // Logs the detail with its cause, which may be null, and shows the message to the viewer. A
+    // detached fragment has no activity, and the failure is then only logged.
+    private void reportFailure(String viewerMessage, String detail, Exception cause) {
+        Log.w(TAG, detail, cause);
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), viewerMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
